The app configuration is requested once at startup, and if that request fails or the server answers with an error, nothing further happens. The search image, service agreement and privacy URLs then keep whatever values they had until the startup work runs again, so a short network drop at launch can spoil the whole session. A failed load should be tried again a few times, with growing waits, and then be given up with a log line. An accepted answer with an empty search image URL still counts as final. Repeats must not clear the image directories again or keep the launching screen alive.

The startup work asks the server for configuration through HttpExecutor.fetchAppConfig and relies on the callback to fill the static AppConfig fields. The callback's onError has an empty body. When the request ends in an IOException, the failure disappears there: no field is written, nothing is logged and no further request is made. Launch is also when a phone is quite likely to be between networks, so one attempt is a thin basis for values that the rest of the session depends on.

An answer that arrives but is not accepted ends the same way. The check in handleConfig wants a response, its data and its result, and errno must be 0; when any of that is missing, the method simply falls out of the if. From the user's side this is no different from a lost connection, since the three URLs stay as they were. I therefore want both paths to lead to one place that decides whether to ask again.

One case must stay out of it. When errno is 0 and data is present but the search image URL is empty, the server has answered properly and has nothing to offer there. The existing comment says that the service and privacy URLs then keep their previous values too. Asking again would most likely bring the same answer, so the repeat belongs on the else of the outer check and not on the inner one. That rule about the three URLs stays exactly as it is.

The simplest alternative would be to call the loader again straight from onError. Without a limit or a wait, that turns an offline phone into a tight loop of failing requests. Running apply again is no better, because apply also clears the image directories, and by then the user may have pictures in them that are in use. So only the request is repeated, at most three times, after waits of 2000, 10000 and 30000 milliseconds. The waits sit in one array whose length is also the limit, so the two cannot drift apart.

Take a launch where the first request throws an IOException and the network is back a second later. Under the present lines onError does nothing, and AppConfig.searchPicUrl, serviceUrl and privateUrl keep their earlier values for good. Under the new lines attempt 0 fails, the first wait of 2000 milliseconds is used, and attempt 1 goes out. If that answer has errno 0 and a search image URL, all three fields are set by the same assignments as before.

Now take a phone that stays offline. Attempts 0, 1 and 2 fail and use up the three waits. Attempt 3 fails with no wait left, since 3 is not below the array length, so the helper logs "App config not loaded after 4 requests" and returns. The present lines make one request in this case and leave no trace of it. The waits add up to 42 seconds, plus whatever time the requests themselves take, which I find acceptable for background work at startup.

Waiting changes what the callback may safely hold. loadAppConfig takes the View today, and a delayed task that held on to it could keep the launching screen in memory through all the waits. The loader has no need of the view, so I drop that parameter from the private method and pass the attempt number in its place. The context is already the application context, which may safely outlive the screen. apply itself keeps its signature, and PluginManger, which creates an AppPlugin and calls apply with a target and a view, is unaffected.

I cannot assume which thread the callback runs on, so the wait goes through a Handler on the main looper, which can be posted to from any thread. The repeated request then starts on the main thread, which is probably where apply runs as well. If apply runs twice in quick succession, each run has its own chain of repeats; at worst that costs a few extra requests that write freshly fetched values. It still has to be checked that fetchAppConfig shows the user no message on failure, because such a message could now appear up to four times.

A test should pin down the counting and the split between the outcomes. With a fake request layer, one failure followed by a good answer should give two requests and filled fields, and constant failure should give four requests and then silence. An answer with a non-zero errno should be repeated like an IOException, while an accepted answer with an empty search image URL should give a single request. It is also worth asserting that a file placed in the search image directory after apply survives a repeat.

@@ -2,11 +2,14 @@
  * Runs startup work: it starts a version check, asks the server for app configuration and empties
  * the detail and search image directories. The configuration request is asynchronous, so the
  * directories are cleared before its answer arrives. A successful answer writes the search image,
- * service agreement and privacy URLs into static AppConfig fields.
+ * service agreement and privacy URLs into static AppConfig fields. A failed load is repeated a few
+ * times with growing waits; only the request is repeated, the directories are not cleared again.
  */
 package com.evrovan.groupwenwen.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,10 @@
 
 public class AppPlugin implements PluginInterface {
 
+    // Waits in milliseconds before each repeated configuration request. The number of entries is
+    // also the number of repeats.
+    private static final long[] CONFIG_RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
 
     @Override
     public void apply(Context context, View view) {
@@ -33,7 +40,7 @@
 
         // The application context is passed, so the request gets it instead of the context given
         // to apply.
-        loadAppConfig(context.getApplicationContext(), view);
+        loadAppConfig(context.getApplicationContext(), 0);
 
         //清理详情图片目录
         AppUtil.clearDirectory(AppUtil.getDetailPicDir(context));
@@ -43,7 +50,9 @@
     }
 
 
-    private void loadAppConfig(Context context, View view) {
+    // attempt is the number of repeats so far, 0 for the request started by apply. The callback
+    // may live through several waits, so it must hold nothing that belongs to a screen.
+    private void loadAppConfig(final Context context, final int attempt) {
 
         HttpExecutor.fetchAppConfig(context, new HttpRequestCallBack<AppConfigInfo>() {
 
@@ -55,7 +64,8 @@
             public void handleConfig(AppConfigInfo response) {
                 // All three URLs are set only when errno is 0, data is present and the search
                 // image URL is non-empty; if that URL is empty, the service and privacy URLs keep
-                // their previous values too.
+                // their previous values too. An empty URL is still a final answer; only an answer
+                // without data or with another errno is requested again.
                 if (response != null &&
                         response.getData() != null &&
                         response.getResult() != null &&
@@ -68,13 +78,35 @@
                         AppConfig.privateUrl             = configData.getPrivate_url();      // 隐私政策链接地址
                         SGLog.logMessage("AppConfig.searchPicUrl=" + AppConfig.searchPicUrl);
                     }
+                } else {
+                    retryAppConfig(context, attempt);
                 }
             }
 
             @Override
             public void onError(IOException e) {
-
+                retryAppConfig(context, attempt);
             }
         });
     }
+
+
+    // Repeats the configuration request after the wait that belongs to the failed attempt, or
+    // gives up once every wait has been used.
+    private void retryAppConfig(final Context context, final int attempt) {
+
+        if (attempt >= CONFIG_RETRY_DELAYS_MS.length) {
+            SGLog.logMessage("App config not loaded after " + (attempt + 1) + " requests");
+            return;
+        }
+
+        // The callback may arrive on any thread, so the repeat is posted to the main looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                loadAppConfig(context, attempt + 1);
+            }
+        }, CONFIG_RETRY_DELAYS_MS[attempt]);
+    }
 }
